The dialog tests leave gaps in the behaviour they claim to cover. The DChoose test never checks which items the list shows, whether a tap closes the dialog, or whether taps at positions other than 1 also work. Backing out of a dialog with cancel is never exercised. The rate test's name promises "shows once", but it never starts the dialog a second time while it is still up, so a duplicate dialog would go unnoticed. I want these behaviours pinned down so that regressions in the dialogs show up in the tests.

The test class drives three dialog fragments through an AppActivity host. Each test shows a dialog, idles the main looper so the fragment transaction runs, and then works on the AlertDialog that the fragment returns. Most of the theme dialog is already well covered. The swatch colours, the check mark, the dismissal and the order in which listeners are called are all asserted. The choose dialog and the rate dialog have thinner coverage, and that is where I want to add cases.

For DChoose there is one test. It builds the dialog from "zero", "one" and "two", clicks position 1 and checks that the host's observable received exactly "one". That confirms the index is mapped to the item, but only at a single index. It never looks at what the list displays. A dialog that showed the items in a different order but still mapped position 1 to "one" would pass. So would a dialog that stayed open after the tap, or one that worked at index 1 but failed at the first or last item. I want to close each of these gaps.

The rate test's name is rateAppShowsOnceAndOnlyRateCallsTheHost. In the lines as they stand, startIfAlreadyNot is called once, the dialog is dismissed through Later, and then it is called again. Nothing ever calls it while a rate dialog is still showing, and that is the case the name "IfAlreadyNot" exists for. The assertion that exactly one fragment is added follows a single call, so it would hold even if the guard were missing. After Later, the test only checks that heard is empty. It does not check that the dialog closed or that the fragment left the manager. It assumes both, because the second start relies on them, but it never states them.

Cancelling is the third gap. Neither dialog is ever cancelled, yet back presses and outside touches are the most common way a user leaves them. The header says DRateApp calls the host only from its rate button, so a cancel must leave heard empty. Nothing asserts that today. The same goes for DChoose: backing out should send nothing to the observable.

To read what the list shows, I add a small static helper next to text that turns the list adapter into a list of strings. It gets the ListView from the AlertDialog, which the existing test already uses to click, reads its ListAdapter, and calls String.valueOf on each getItem. This needs an import of android.widget.ListAdapter. I use String.valueOf rather than a cast because an items-style AlertDialog probably backs its list with CharSequence entries. Converting them to strings lets me compare directly against the same Arrays.asList the dialog was built from.

In the existing DChoose test I assert that the shown items equal "zero", "one", "two" in that order, and that nothing has been sent before the tap. After the click I assert that the dialog is no longer showing. The theme test already asserts isShowing right after a performClick, without idling, so the same immediate check fits the file's pattern. All the existing checks stay as they are.

For the index mapping at every position, I considered looping inside the existing test. One dialog can only be tapped once before it closes, though, so each position needs a fresh dialog. I write a separate test that shows a new DChoose under the shared "dialog" tag on each pass, taps position i, idles so the dismissal transaction removes the fragment, and compares the accumulated list. For the input "zero", "one", "two", the current test only shows that position 1 gives ["one"]. The new test requires ["zero"] after i = 0, ["zero", "one"] after i = 1 and the full three-item list after i = 2. An off-by-one at either end would fail one of these assertions, and so would a dialog that left its fragment behind and broke the next show.

The cancel cases call cancel on the AlertDialog and idle. Calling cancel directly ignores the cancelable flag, so this works even if a fragment turns cancelling off for touches. The DialogFragment's cancel and dismiss callbacks should then remove it. For DChoose I assert that the dialog is gone, that chosen is empty and that findFragmentByTag("dialog") returns null. For DRateApp I assert the same against its class-name tag and check that heard is empty. These null checks need assertNull, which is the second import.

For the duplicate guard, I start the rate dialog, let it show, call startIfAlreadyNot again and idle. I then assert that the manager still holds exactly one fragment, that its dialog is the same AlertDialog as before, that this dialog is still showing, and that the host heard nothing. I do not call the method twice before the first idle. The existing test finds the fragment right after the call, but whether a second call in that window sees a pending transaction depends on how the method commits. What I want to test is the state a user actually reaches, which is a dialog already on screen. The new test looks the fragment up with findFragmentByTag before shown idles, exactly as the second half of the existing test does.

In the existing rate test I strengthen the Later step. After the click and idle, I also assert that the dialog is not showing and that no fragment remains under DRateApp's class name. The comment there currently says only that Later closes the dialog without calling the host. I extend it to say that the fragment is removed too, so the comment matches what the test now checks. After the Rate click I assert that the dialog closed as well, which the existing lines leave unchecked. Nothing else in that test moves: the order of starts, the text checks and the final comparison of heard with ["rate"] stay the same.

I am leaving the theme dialog alone. Tapping the currently marked Light swatch would be a natural extra case. Asserting its exact style resource, however, would mean guessing which Light variant getThemes returns, and I do not want to assert a guess. The dark swatch case the test already covers pins the mapping well enough. What I add is limited to behaviour that the file's own comments and the AlertDialog contract imply: list contents, tap-to-dismiss, per-position mapping, cancel without effect, and the start guard.

Some points still need a check when the tests run. The automatic dismissal after an item tap probably depends on DChoose using a plain items list rather than single-choice items; the existing use of getListView and performItemClick suggests this, but I have not confirmed it. Cancelling probably reaches the fragment's onDismiss and removes it, because that is how DialogFragment behaves. If either assertion fails, it shows a real difference in the dialog rather than a problem with the test. All the new cases reuse the show and shown helpers and the host's getDChooseObservable and heard, called the same way as in the existing tests.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Returns the labels the dialog's list shows, in adapter order. */
+    private static List<String> items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     @Test
     public void chooseSendsTheTappedItemToTheHost() {
         List<String> chosen = new ArrayList<>();
         mActivity.getDChooseObservable().add(chosen::add);
         AlertDialog dialog = show(DChoose.newInstance(Arrays.asList("zero", "one", "two")));
+        // The list shows the given items in the order passed, and nothing is sent before a tap.
+        assertEquals(Arrays.asList("zero", "one", "two"), items(dialog));
+        assertTrue(chosen.isEmpty());
         // Clicking position 1 delivers the item at that index, 'one', to the host's observable.
         shadowOf(dialog.getListView()).performItemClick(1);
         assertEquals(Collections.singletonList("one"), chosen);
+        // The tap also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,7 +135,9 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The Later button closes the dialog without calling the host.
+        // The Later button closes the dialog and removes its fragment without calling the host.
+        assertFalse(dialog.isShowing());
+        assertNull(mFragments.findFragmentByTag(DRateApp.class.getName()));
         assertTrue(mActivity.heard.isEmpty());
 
         // After dismissal the dialog can be started again, and it is found with its class name as
@@ -129,7 +148,62 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the Rate button reaches the host, through onRateClick.
+        // Only the Rate button reaches the host, through onRateClick, and it closes the dialog.
         assertEquals(Collections.singletonList("rate"), mActivity.heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void chooseSendsTheItemOfEveryPosition() {
+        List<String> items = Arrays.asList("zero", "one", "two");
+        List<String> chosen = new ArrayList<>();
+        mActivity.getDChooseObservable().add(chosen::add);
+        // A fresh dialog per position, each shown under the same tag once the last one has gone.
+        for (int i = 0; i < items.size(); i++) {
+            AlertDialog dialog = show(DChoose.newInstance(items));
+            shadowOf(dialog.getListView()).performItemClick(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(items.subList(0, i + 1), chosen);
+        }
+    }
+
+    @Test
+    public void chooseCancelledSendsNothing() {
+        List<String> chosen = new ArrayList<>();
+        mActivity.getDChooseObservable().add(chosen::add);
+        AlertDialog dialog = show(DChoose.newInstance(Arrays.asList("zero", "one", "two")));
+        // Backing out of the list, rather than tapping an item, leaves the host untouched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        assertNull(mFragments.findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void rateAppIsNotStartedAgainWhileShowing() {
+        DRateApp.startIfAlreadyNot(mFragments);
+        AlertDialog first = shown(
+                (DialogFragment) mFragments.findFragmentByTag(DRateApp.class.getName()));
+        // A second start while the first dialog is up adds no fragment and leaves the first shown.
+        DRateApp.startIfAlreadyNot(mFragments);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mFragments.getFragments().size());
+        assertEquals(first, ((DialogFragment) mFragments.getFragments().get(0)).getDialog());
+        assertTrue(first.isShowing());
+        assertTrue(mActivity.heard.isEmpty());
+    }
+
+    @Test
+    public void rateAppCancelledDoesNotCallTheHost() {
+        DRateApp.startIfAlreadyNot(mFragments);
+        AlertDialog dialog = shown(
+                (DialogFragment) mFragments.findFragmentByTag(DRateApp.class.getName()));
+        // Backing out acts like Later: the dialog and its fragment go and the host hears nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(mFragments.findFragmentByTag(DRateApp.class.getName()));
+        assertTrue(mActivity.heard.isEmpty());
     }
 }
